The test helper that picks from the sections menu matches items by title alone and clicks every item that matches. "Všetko" stands under several sections, so it cannot be picked under one section, and asking for it would tap all of them in a row. A misspelt title taps nothing and the test carries on with a confusing failure later. Row positions are also hard-coded by comment, as in "the section row Šport". Picks and row lookups should fail clearly when they match nothing or more than one thing, and "Všetko" under a given section should be testable.

The `menu` helper opens the popup through `header_menu`, then walks every item. For each one it adds the trimmed title to `titles`, and if that title equals `pick` it calls the popup's click listener on the item and idles, all inside the same loop. It has no notion of "exactly one": when no item matches it returns the titles having clicked nothing, and when several match it clicks each of them in turn.

That second case is no mere theory here. The menu test pins the full list of titles, and "Všetko" appears four times in it: after Domáce, Svet, Šport and Ekonomika. As things stand no test can open Šport's "Všetko" entry, and `menu(activity, "Všetko")` would fire four picks one after another. It would idle after each one, so each list fetch would run inline, and the test would end up looking at whichever list came last. The first case is quieter but just as bad. A typo in a rubric name leaves the previous list on screen, and the failure shows up later as a wrong header or a wrong row count, far from its cause.

The row side has the same weakness in a smaller form. `click(activity, 7)` carries the comment "the section row Šport", and only the assertions after the click show that row 7 really was Šport. Likewise, `rows.get(13).startsWith(...)` checks that the last row is the 24th short news item, but not that no other row also starts with that text.

I want two things. First, a way to pick a menu item under a named section, while the existing single-argument picks keep working and become strict. Second, a lookup that finds a row by the start of its text and fails loudly when there is no such row or more than one.

For the menu I keep `menu(activity, pick)` with its current signature and return value, and make it delegate to a new `menu(activity, section, pick)` with a null section. The new form collects all titles first, exactly as before: trimmed, in menu order, from the same `getTitle()`. Only then does it decide which single item to tap. With a null section it searches the whole list and fails if the title occurs twice. With a section it starts just after that section's title and takes the first match. Both forms fail with the full list of titles in the message when nothing matches, and the sectioned form also fails when the section itself is missing. Exactly one click goes to the listener, followed by one `idle()`, just as a single matching pick did before.

I considered picking the nth occurrence of a title instead, but a bare index means nothing to a reader, whereas "Šport", "Všetko" reads like the menu itself. I also looked at bounding the search at the next section. The titles alone cannot tell a section from a rubric, though: "24 hodín" and "Reportér" have no "Všetko" after them and look just like rubrics. So the doc comment says plainly that the pick is the first item with that title after the section. That is all the "Všetko" case needs, and it cannot be mistaken for a stricter promise.

The existing picks are Futbal, Svet, Politika, Domáce and 24 hodín. Each occurs once in the pinned title list, so these callers behave as before: the same item is clicked and the same titles are returned. The only visible difference is the new failure on a missing or repeated title.

For rows, a new `row(activity, start)` goes through `rows(activity)` and returns the one index whose text starts with `start`. It fails, showing all rows, if none does or if a second one does. Since it reads rows through `rows`, it calls `getView` on every position, header views included, just as `rows` already does. On a rubric list whose window is full, that means position 19 will ask for the next window, the same way the paging test shows. That matters for request counts, so in the new test I take every request count before calling `row`.

In the title-page test, the bare `click(activity, 7)` becomes a lookup of "Šport", an assertion that it sits at 7, and a click at that position. The position stays pinned, and the lookup adds the guarantee that exactly one row starts with "Šport". The prefix has to be specific enough for that. If some article on the title page also began with "Šport", the test would now say so outright instead of clicking the wrong row.

In the rubric test I keep `rows.get(13).startsWith("Krátka správa z domova č. 24")` and add `assertEquals(13, row(activity, "Krátka správa z domova č. 24"))`. That pins both that the text is at 13 and that it occurs nowhere else among the 14 rows. The list there holds the title row and 13 articles, so `rows` never reaches position 19 and no paging request is triggered.

The new test starts the app and calls `menu(activity, "Šport", "Všetko")`. Under the present helper, picking "Všetko" would tap four items. Under the new one, the search starts at index 8, the first item after Šport at index 7, and that item is "Všetko", so exactly one item is tapped. The test asserts that the header is "Šport" and that one request contains `list=sport:all`, the same list the title page's Šport row opens. It also asserts that none contains `list=domace:all`, which Domáce's "Všetko" would probably have asked for had it been tapped.

Next, the test calls the single-argument `menu(activity, "Všetko")` inside a try block and expects an AssertionError. After it, the header is still "Šport" and the `list=sport:all` count is still 1, which shows that the failing pick tapped nothing at all. Only then does it look for the row starting with "Hokejisti zvíťazili", which the title-page test already shows to be the first article of the Šport list. The lookup itself is the assertion: it fails if the row is absent or repeated.

The helpers need `fail`, so a static import of `org.junit.Assert.fail` joins the other assertion imports. Nothing else changes. `rows`, `click`, `header`, `requests` and `nextArticle` stay as they are, and no existing assertion is dropped or loosened. The comment on the old `menu` is rewritten to say it fails unless exactly one item has that title, because "picks the item with the title given" would no longer be the whole story.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,22 @@
         idle();
     }
 
+    /**
+     * Returns the position of the one row whose text starts with the text given, header views
+     * counted; fails unless exactly one row does. Reads every row the way rows does.
+     */
+    private static int row(Activity activity, String start) {
+        List<String> rows = rows(activity);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).startsWith(start)) continue;
+            if (found >= 0) fail("More than one row starts with " + start + " in " + rows);
+            found = i;
+        }
+        if (found < 0) fail("No row starts with " + start + " in " + rows);
+        return found;
+    }
+
     private static String header(Activity activity) {
         return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
     }
@@ -87,22 +104,47 @@
         return count;
     }
 
-    /** Opens the sections menu and picks the item with the title given; returns all titles. */
+    /**
+     * Opens the sections menu and picks the one item with the title given; returns all titles.
+     * Fails unless exactly one item has that title.
+     */
     private static List<String> menu(MainActivity activity, String pick) {
+        return menu(activity, null, pick);
+    }
+
+    /**
+     * Opens the sections menu and picks the first item with the title given that comes after the
+     * item titled section, or, when section is null, the one such item in the whole menu; returns
+     * all titles. Fails when nothing fits, so a title such as Všetko, which several sections have,
+     * is picked under its section.
+     */
+    private static List<String> menu(MainActivity activity, String section, String pick) {
         activity.findViewById(R.id.header_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
-            titles.add(item.getTitle().toString().trim());
+            titles.add(popup.getMenu().getItem(i).getTitle().toString().trim());
+        }
+        // Searches from the item after the section, or from the top of the menu.
+        int from = section == null ? 0 : titles.indexOf(section) + 1;
+        if (section != null && from == 0) fail("No section " + section + " in " + titles);
+        int found = -1;
+        for (int i = from; i < titles.size(); i++) {
             // Compared trimmed, in the same form as collected in titles.
-            if (item.getTitle().toString().trim().equals(pick)) {
-                // Calls the popup's listener directly, as a tap on the item would, then idles so
-                // the list fetch completes.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-                idle();
+            if (!titles.get(i).equals(pick)) continue;
+            if (section != null) {
+                found = i;
+                break;
             }
-        }
+            if (found >= 0) fail("More than one " + pick + " in " + titles);
+            found = i;
+        }
+        if (found < 0) fail("No " + pick + " in " + titles);
+        MenuItem item = popup.getMenu().getItem(found);
+        // Calls the popup's listener directly, as a tap on the item would, then idles so the list
+        // fetch completes.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
         return titles;
     }
 
@@ -148,7 +190,10 @@
         assertEquals("101", intent.getStringExtra("idArticle"));
         assertEquals("HomePage", intent.getStringExtra("idSection"));
 
-        click(activity, 7); // the section row "Šport"
+        // The section row "Šport", found by its text, sits at position 7.
+        int sport = row(activity, "Šport");
+        assertEquals(7, sport);
+        click(activity, sport);
         assertEquals("Šport", header(activity));
         assertEquals(1, requests("list=sport:all"));
         // Opened from its section row, the list starts with an article, while a rubric picked from
@@ -177,6 +222,31 @@
     }
 
     @Test
+    public void menuPicksARepeatedTitleUnderTheSectionGiven() {
+        MainActivity activity = startApp();
+        // Všetko stands under Domáce, Svet, Šport and Ekonomika, so the section says which one.
+        menu(activity, "Šport", "Všetko");
+        assertEquals("Šport", header(activity));
+        // Only Šport's list is fetched, not the lists of the other Všetko items.
+        assertEquals(1, requests("list=sport:all"));
+        assertEquals(0, requests("list=domace:all"));
+
+        // Without a section the title is ambiguous, and nothing is picked.
+        boolean failed = false;
+        try {
+            menu(activity, "Všetko");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("Šport", header(activity));
+        assertEquals(1, requests("list=sport:all"));
+
+        // Exactly one row of Šport's list starts with this article.
+        assertTrue(row(activity, "Hokejisti zvíťazili") >= 0);
+    }
+
+    @Test
     public void rubricListShowsItsHeaderAndEveryArticleOpensAndRefreshes() throws Exception {
         MainActivity activity = startApp();
         menu(activity, "Politika");
@@ -184,6 +254,8 @@
         assertEquals("Politika|", rows.get(0));
         assertEquals(14, rows.size()); // the header and all 13 articles
         assertTrue(rows.get(13).startsWith("Krátka správa z domova č. 24"));
+        // The last row is the only one that starts with that text.
+        assertEquals(13, row(activity, "Krátka správa z domova č. 24"));
 
         // Row 1 is the first article after the title row, hence position 0 and rubric politika.
         click(activity, 1);
